When a login or a save of program info fails, the error that reaches the subscriber gives no hint of which data store was behind it. Both operations pick their store at run time, one by whether params were passed and the other by the sync flag, and that choice is lost once the call returns. Someone reading a stack trace has to reconstruct it. Failures from these two operations should say which store was used. The original error must still arrive with its own type and message, and nothing from the login params may appear in the added text.

The class is a router: a method asks the factory for a store and hands back that store's Observable. For most operations the method called already tells the reader which store served it. The class comment singles out two exceptions, login and saveProgramInfo, which choose at run time. In login, a null params goes to the store from createLocalDataStore and anything else goes to the one from createLogin. In saveProgramInfo, SlimApplication.SYNC_ENABLED picks between create() and createLocalDataStore().

The weakness is that both branches of each method return a plain Observable of the same type, and nothing records the branch. If the store's own exception happens not to identify its origin, the subscriber cannot tell the routes apart. The repository is the one place that certainly knows the answer, because it evaluates the condition, so the information belongs here rather than in each interactor. UpdateProgramStateInteractor, for instance, calls saveProgramInfo with an info built from the program and has no part in choosing the store.

The obvious approach is to wrap the failure in a new exception with a descriptive message and the original as its cause. I don't want that. Code further up probably tests the error type or shows its message, and a wrapper would break both without any compile error. Logging would leave the error intact but separate the explanation from the exception it explains. Attaching a suppressed exception avoids both problems: the same Throwable instance travels on, getMessage() and the class are unchanged, and an ordinary stack trace prints the extra line underneath.

I do the attaching in doOnError, through one small private helper that takes the source Observable and the text. Items and completion pass through doOnError untouched, so a successful login or save emits exactly what the store emits. It also sidesteps onErrorResumeNext, where a short lambda can be ambiguous between overloads in RxJava 2. In saveProgramInfo the conditional expression becomes an if with two returns, since each route now needs its own text; the condition and the stores chosen are the same.

Take login(null) where the local store emits an IllegalStateException with the message "no session". Today the subscriber receives that exception, and unless the store attaches something itself, getSuppressed() is empty. With the new code it receives the same instance, still saying "no session", and getSuppressed() holds one entry reading "Login without params failed in the local data store". For saveProgramInfo with SYNC_ENABLED true and an IOException from the store, the IOException arrives as before, carrying "Saving program info failed in the generic data store, sync enabled".

The login texts are fixed strings. The params of a login may well contain credentials, so I name only whether params were given and which store was asked, and never format the object itself. For the same reason of restraint I leave the program info out of the other message; the route is what is missing.

There are some limits to accept. An exception thrown directly by the factory or by the store method, before any Observable exists, still propagates without the note, because there is nothing to subscribe to yet. If a store re-emits one cached Throwable across subscriptions, each failure adds another entry, which is repetitive but harmless. A Throwable built with suppression disabled simply ignores the note. Throwable.addSuppressed needs Android API level 19, so the app's minimum level still has to be checked. The class comment also has to change, as it claims the Observable is returned unchanged and that there is no error handling.

A test should stub the factory with stores that emit a known exception and cover both login branches. It should assert that the received error is the very same instance, that its message is unchanged, and that the single suppressed entry names the expected store. The save can be checked likewise for whichever value SYNC_ENABLED has in the test build. One success case per method should confirm that the item still comes through. Any existing test that compares the returned Observable by identity for these two methods would need to subscribe instead.

@@ -1,7 +1,9 @@
 /*
  * Implements UserRepository purely by routing: each method asks DataStoreFactory for a store and
- * returns that store's Observable unchanged, with no caching, mapping or error handling of its
- * own. The factory method picked per operation decides the backing store: createCloudDataStore,
+ * returns that store's Observable, with no caching or mapping of its own. The only error handling
+ * is in the methods that choose their store at run time: they note the chosen store on a failure
+ * and leave the error itself as it is. Everywhere else the Observable is returned unchanged.
+ * The factory method picked per operation decides the backing store: createCloudDataStore,
  * createLocalDataStore, the generic create(), or dedicated ones for login, program, meals, foods,
  * tips and exercises. The factory is called afresh on every request and is the only state held.
  * Just two methods choose at run time: login branches on whether params is null, and
@@ -99,9 +101,14 @@
     @Override
     public Observable<SessionKey> login(LoadSessionKeyInteractor.Params params) {
         if (params == null) {
-            return mDataStoreFactory.createLocalDataStore().userLogin(params);
+            return noteStoreOnError(
+                    mDataStoreFactory.createLocalDataStore().userLogin(params),
+                    "Login without params failed in the local data store");
         } else {
-            return mDataStoreFactory.createLogin().userLogin(params);
+            // The text names only the store; params may hold credentials and must stay out of it.
+            return noteStoreOnError(
+                    mDataStoreFactory.createLogin().userLogin(params),
+                    "Login with params failed in the login data store");
         }
     }
 
@@ -196,8 +203,15 @@
      */
     @Override
     public Observable<ProgramInfo> saveProgramInfo(ProgramInfo params) {
-        return (SlimApplication.SYNC_ENABLED ? mDataStoreFactory.create() : mDataStoreFactory.createLocalDataStore())
-                .saveProgramInfo(params);
+        if (SlimApplication.SYNC_ENABLED) {
+            return noteStoreOnError(
+                    mDataStoreFactory.create().saveProgramInfo(params),
+                    "Saving program info failed in the generic data store, sync enabled");
+        } else {
+            return noteStoreOnError(
+                    mDataStoreFactory.createLocalDataStore().saveProgramInfo(params),
+                    "Saving program info failed in the local data store, sync disabled");
+        }
     }
 
     /**
@@ -499,4 +513,16 @@
     public Observable<Void> setPlanUpdatesDialogWasShown() {
         return mDataStoreFactory.createLocalDataStore().setPlanUpdatesDialogWasShown();
     }
+
+    /**
+     * For operations that choose their store at run time: records the choice on a failure. The note
+     * is attached as a suppressed exception, so subscribers still receive the store's own error
+     * with its type and message, and the note shows up in the stack trace.
+     *
+     * @param source The Observable obtained from the chosen store.
+     * @param note   Says which operation failed and in which store.
+     */
+    private static <T> Observable<T> noteStoreOnError(Observable<T> source, String note) {
+        return source.doOnError(error -> error.addSuppressed(new IllegalStateException(note)));
+    }
 }
